The EMI plans screen receives every bank in its launch extras, yet it only ever shows the one bank it was launched with. To compare another bank's plans, the user has to leave the screen and start again. Let the user change the bank from the action bar, choosing among the banks that come with EMI options. The title, the plan list and the bank used for card entry must all follow the choice, and it should survive activity recreation. Offer this only when there is another bank to choose. Launch extras and results stay as they are.

The screen already holds more data than it uses. `readIntentExtras` casts the `emiDetailsModels` extra to `EMIDetailsModels`, and `findSelectedBankModel` walks through `emiDetailsModels.data?.banks` only to keep the entry whose `bank_name` equals `selectedBank`. `selectedBank` is assigned once, from the extra of the same name, and nothing in this flow assigns it again. The other banks arrive with the intent and are then ignored.

What follows from this is a comparison that costs the user a round trip. EMI terms differ between banks, so looking at two of them is a normal thing to do here. Today that means going back, picking another bank and launching the screen again, although the data is already in memory. The case where no bank matches is worse: `selectedBankModel` stays null, no options reach the view model, and the only way forward is back.

I want a "Change bank" action in the action bar that opens a single-choice dialog. A submenu would be a little shorter, but the list of banks may be long, and a scrolling dialog with the current bank marked is easier to use than nested menu entries. The dialog comes from the appcompat library, which the activity already extends, so no new dependency and no layout file is needed. The label is a literal in the code, in the same way as the extra keys here are literals.

The second half of `readIntentExtras` is already the work that a bank change needs: look up the model, send its `emi_options` to the view model and, as the comment in `onCreate` says, request a publish. I give that half its own function, `showSelectedBankPlans`, and call it at the point where the code runs today. A first launch therefore performs the same steps in the same order, and a switch repeats exactly those steps. The booster and ZalvaraCare flags are pushed again with unchanged values, which is harmless.

I considered relaunching the activity with a different `selectedBank` extra instead. That would leave this class almost untouched, but the screen reports its outcome through an activity result, so a second instance would have to forward results to the first, or the caller would have to cope with a chain of them. Staying in one activity keeps the contract with the callers as it is. The activity is started by explicit intents from `PaymentNavigator` and `NewEmiDelegate`, and neither has to change.

`findSelectedBankModel` needs care once it can run more than once. The present loop only assigns on a match, so on a second call without a match it would keep the previous bank's model. That cannot happen on a single run, because the field starts as null. I replace the loop with an assignment from `lastOrNull`, which always overwrites the field and gives null when nothing matches. It also keeps the existing rule for duplicates: for banks A, B, A with `selectedBank` A, both forms pick the second A.

The list of offered banks has to agree with that rule. If I simply filtered the banks with options and took their names, a first A with options and a second A without them would put A in the dialog, and the lookup would then land on the A that has nothing to show. `associateBy` on `bank_name` keeps the last entry for each key, so `switchableBankNames` judges A by the same entry that the lookup returns. It also gives each name once, at the position where it first occurs.

Only banks whose `emi_options` is not null are offered. This matters for correctness as well as tidiness, because the options are sent to the view model only when they are non-null. Switching to a bank without them would probably leave the previous bank's options in the view model, under the new bank's name. A bank whose options are present but empty is still offered, and opens a screen without rows, just as it presumably does when launched directly.

There is one moment where the rows and the selected bank could disagree. `switchToBank` changes `selectedBank` and the model at once, while the new rows arrive with the next published state. If the view model publishes asynchronously, a tap in between could combine a plan of the old bank with the model of the new one. I set the adapter to null before republishing, so there is no old row left to tap. When publishing is synchronous, this costs nothing noticeable.

Recreation is the next concern, since a choice that disappears on rotation would silently return the user to the first bank. I save `selectedBank` in `onSaveInstanceState` and let `readIntentExtras` prefer the saved value over the extra. Writing the choice back into the activity's own intent would be shorter, but it does not reliably survive process death, and it blurs what the caller sent with what the user picked. An open dialog is dismissed in `onDestroy`, so that it does not leak its window, and I accept that the user has to reopen it after a rotation.

Take banks A, B and C, where A and B have options, C has none, and the launch extra is "A". Today the lookup gives A for the whole life of the screen, and a rotation reads "A" from the extra again. With the change, the dialog lists A and B with A marked. Picking B sets `selectedBank` to "B", the lookup returns B, and its options go to the view model. After a rotation the saved "B" wins over the extra "A", so B is shown again.

Now take the extra "X", which matches no bank, with the same three banks. Today the model is null and no options are sent. With the change the first display is the same, but the action is present, because `switchableBankNames` holds names other than "X". `indexOf` returns -1, so the dialog opens with nothing marked, and choosing A leads to A's plans. If A were the only bank with options, the action would have no further use after that choice, which is why `switchToBank` also calls `invalidateOptionsMenu`.

Choosing the bank that is already selected returns early, so the list is not rebuilt and any expanded row stays as it is. The Up button keeps its own branch in `onOptionsItemSelected`, and the new item uses `Menu.FIRST` as its id, which does not collide with `android.R.id.home`. One assumption still has to be checked: `mopid` and `mode` are read once from the extras, and I treat them as belonging to EMI as a whole. If `mopid` turns out to differ per bank, it would have to follow the choice too.

A test should launch the activity with A, B and C as above and check that the action is present, that the dialog offers exactly A and B, and that picking B changes the title and the model used for card entry. It should then recreate the activity and expect B again. Further cases worth pinning down are a launch where only the selected bank has options, which must show no action, the unmatched name "X", and duplicate names whose last entry lacks options, which must not be offered.

@@ -2,7 +2,9 @@
  * Shows the EMI plans offered by one chosen bank and passes a tapped plan on to card entry.
  * onCreate injects dependencies and creates the view model. It then reads the launch extras,
  * pushes the bank's options and the booster and ZalvaraCare flags into the view model, and asks it
- * to publish. The published state fills the expandable list. Tapping a plan starts
+ * to publish. The published state fills the expandable list. When another bank in the extras has
+ * EMI options, a "Change bank" action lets the user switch to it; the title, the options and the
+ * list then follow the new bank, and the choice is kept in the saved state. Tapping a plan starts
  * CardDetailsActivity with request code 222, carrying the cart context; its OK result with backTo
  * "paymentMethodsCollapsed" is passed up, while back or Up reports "paymentMethods". A footer
  * shows a stored IP address and an optional refund tooltip.
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,16 +50,34 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var emiDetailsModels: EMIDetailsModels
     /**
-     * Bank name from the extras. It is matched exactly against bank_name to pick the bank model,
-     * and it is also shown in the title.
+     * Bank name from the extras, or the one the user switched to on this screen. It is matched
+     * exactly against bank_name to pick the bank model, and it is also shown in the title.
      */
     private lateinit var selectedBank: String
 
     /**
-     * Stays null when no bank matches selectedBank, and then no EMI options are sent to the view
-     * model.
+     * Null when no bank matches selectedBank, and then no EMI options are sent to the view model.
      */
     private var selectedBankModel: Banks? = null
+
+    /**
+     * Names of the banks the user can switch to, which are those that come with EMI options. When
+     * several banks share a name, the last one decides, because findSelectedBankModel picks that
+     * one too. Must not be read before emiDetailsModels is set.
+     */
+    private val switchableBankNames: List<String> by lazy {
+        emiDetailsModels.data?.banks
+                ?.associateBy { it.bank_name }
+                ?.filterValues { it.emi_options != null }
+                ?.keys
+                ?.filterNotNull()
+                ?: emptyList()
+    }
+
+    /**
+     * The bank dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var bankChooser: AlertDialog? = null
     private var orderSummaryDetails: OrderSummaryDetails? = null
     lateinit var mopid: String
     lateinit var mode: String
@@ -85,7 +107,7 @@
         setupActionBar()
         // Must run after the view model exists, because it pushes options and flags into it and
         // requests a publish.
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         observeViewModel()
         setupFooter()
     }
@@ -94,14 +116,18 @@
         binding.mEmptyView.text = "EMI Plans for $bankName"
     }
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         intent?.let {
             // These as-casts throw if either extra is missing, so callers must supply
             // emiDetailsModels and cartDetails. Missing string extras become empty strings.
             emiDetailsModels = it.getSerializableExtra("emiDetailsModels") as EMIDetailsModels
             cartDetails = it.getSerializableExtra("cartDetails") as CartDetails
             totalPayableAmount = it.getStringExtra("totalPayableAmount") ?: ""
-            selectedBank = it.getStringExtra("selectedBank") ?: ""
+            // After a recreation the saved bank wins over the extra, because the user may have
+            // switched banks since the launch.
+            selectedBank = savedInstanceState?.getString("selectedBank")
+                    ?: it.getStringExtra("selectedBank")
+                    ?: ""
             mopid = it.getStringExtra("mopid") ?: ""
             mode = it.getStringExtra("mode") ?: ""
             boosterAmount = it.getStringExtra("boosterAmount")
@@ -111,6 +137,14 @@
             orderSummaryDetails = it.getParcelableExtra("orderSummaryDetails")
         }
 
+        showSelectedBankPlans()
+    }
+
+    /**
+     * Brings the view model and the title in line with selectedBank. Runs once when the activity
+     * is created and again each time the user switches to another bank.
+     */
+    private fun showSelectedBankPlans() {
         // The bank lookup needs both emiDetailsModels and selectedBank, so it runs only after the
         // extras are read.
         findSelectedBankModel()
@@ -126,11 +160,40 @@
     }
 
     private fun findSelectedBankModel() {
-        // There is no early exit, so if several banks share the name the last one wins. For
-        // example, banks A, B, A with selectedBank A picks the second A.
-        emiDetailsModels.data?.banks?.forEach {
-            if (it.bank_name == selectedBank) selectedBankModel = it
-        }
+        // If several banks share the name the last one wins. For example, banks A, B, A with
+        // selectedBank A picks the second A. Without a match the field becomes null, so the model
+        // of a previously selected bank never lingers.
+        selectedBankModel = emiDetailsModels.data?.banks?.lastOrNull { it.bank_name == selectedBank }
+    }
+
+    /**
+     * Lets the user pick one of switchableBankNames. The current bank is marked, unless it is not
+     * among them.
+     */
+    private fun showBankChooser() {
+        val bankNames = switchableBankNames
+        // A quick double tap on the action must not stack two dialogs.
+        bankChooser?.dismiss()
+        bankChooser = AlertDialog.Builder(this)
+                .setTitle("Change bank")
+                .setSingleChoiceItems(bankNames.toTypedArray(), bankNames.indexOf(selectedBank)) { dialog, which ->
+                    dialog.dismiss()
+                    switchToBank(bankNames[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun switchToBank(bankName: String) {
+        // Picking the current bank again keeps the list as it is.
+        if (bankName == selectedBank) return
+        selectedBank = bankName
+        // The old rows go away before the new state arrives, so a plan of the previous bank can
+        // never be tapped while selectedBankModel already holds the new one.
+        binding.mRecyclerView.adapter = null
+        showSelectedBankPlans()
+        // The action may have become pointless if this was the only bank left to switch to.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -249,8 +312,36 @@
         finishWithResult("paymentMethods")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBank", selectedBank)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        bankChooser?.dismiss()
+        bankChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the bank switch only when there is a bank other than the current one to switch to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (switchableBankNames.any { it != selectedBank }) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Change bank")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Menu.FIRST is the id that onCreateOptionsMenu gives to the bank switch.
+            Menu.FIRST -> {
+                showBankChooser()
+                true
+            }
             android.R.id.home -> {
                 // Up is routed through back, so it returns the same result.
                 onBackPressed()
